The fields of the update-profile form can end up showing the wrong form. First name, last name, email, phone and move-in date, along with their errors where a field has one, keep following the form flow supplied when the form is first composed. If a different form flow is supplied later, the fields ignore it, so edits and validation errors held there never reach the screen. Every field should follow the form flow currently supplied. While the same flow is supplied, recomposition must not restart the fields' subscriptions, and the preview should hold one form flow for as long as it is composed.

Each field in this form receives its value as a flow projected from `updateProfileForm`, and the name, email and phone fields receive their error the same way. Every projection is built as `remember { updateProfileForm.map { ... } }`. The `remember` is there for a good reason: without it, each recomposition would create a new flow object, and a field that collects the flow would probably have to start collecting again.

The problem is that `remember` is called without a key. Its block runs once, when the call enters the composition, and captures the `updateProfileForm` parameter as it is at that moment. When the composable recomposes with a different `StateFlow`, the block does not run again, so the field still receives the projection of the first flow. The existing comment above the first-name field describes exactly this, as if it were an acceptable cost of remembering the flow. It is not a necessary cost, because `remember` accepts keys.

Take a first form flow whose `firstName` is "Ellen", followed by a recomposition that passes a second flow whose `firstName` is "Dana". Under the present lines `valueFlow` is still the projection of the first flow, so it delivers "Ellen" and never "Dana". If the second flow then sets a `firstNameError`, `errorFlow` does not deliver it either, because that projection is also tied to the first flow. With the form flow as the key, both projections are rebuilt from the second flow, `valueFlow` delivers "Dana", and the error arrives through `errorFlow`.

This is worse than a display that lags behind, because the other direction does move on. The callbacks, such as `updateProfileActions.onUpdateFirstName`, are passed straight from the current parameter. If the caller replaces the actions and the form together, typing goes to the new owner while the field listens to the old one. The user could then type a name that is accepted but never reflected back, or fail validation without any message. I do not know that a caller replaces the flow today, but the function takes it as an ordinary parameter, and a composable should honour the parameters it is given.

The second case to preserve is the common one, where the form flow stays the same object and only its contents change. If `lastName` goes from "Ripley" to "Ripley-Smith" inside one `StateFlow`, the key compares equal before and after, so `remember` returns the same projected flow and the new value arrives through it as an ordinary emission. That holds under the present lines and must hold under the new ones. A `StateFlow` is normally compared by identity, so changes to the value inside it do not disturb the key.

The smallest remedy would be to write `remember(updateProfileForm)` at each of the nine projections. That works, but it repeats the same key nine times, and leaving it out of one of them would compile and quietly bring the fault back for one field. I prefer a single private composable, `rememberFormValue`, which takes the form flow and a selector and keys the projection itself. Each field then states only which property it wants, and the rule about replacing the flow is written down in one place.

I also considered wrapping the fields in `key(updateProfileForm)`, which would discard and rebuild them whenever the flow changes. That is heavier than needed. It would throw away everything the fields remember, probably including focus, and would seed them again from `user` and `userCard` through `initialValue` and its counterparts. Only the source of the projection is wrong, so only the projection should be rebuilt. Dropping `remember` altogether is no answer either, since it would exchange a stale flow for a new one on every recomposition.

The selector is deliberately not a key. Every call site passes a fixed lambda that reads one property and captures nothing, so its meaning never changes between recompositions. A helper that silently ignored a changing selector would be a trap of the same kind as the present one, so its documentation should say that the selector has to be fixed. The helper being private to this file keeps that condition easy to check.

The type of the projections should not change. The helper returns a `Flow<T>`, with `T` inferred from the selector and from what the field expects, so nullable and non-nullable properties both work. It applies only `map`, as the present lines do. I leave out `distinctUntilChanged`, because it would alter how often the fields receive a value, and that has nothing to do with following the right flow. The one new import is `Flow`, for the return type.

The preview needs a small companion change. It creates `MutableStateFlow(UpdateProfileForm())` directly in the argument list, so each time that content recomposes there is a new form flow. With unkeyed projections this was harmless, because the later flows were ignored. With the form flow as a key, every such recomposition would rebuild all nine projections. Remembering the flow in the preview avoids that, and matches how the callbacks beside it are already remembered.

One thing remains to be checked outside these lines: that `FlowFormTextField`, `FlowPhoneTextField` and `MoveInDateTextField` start collecting again when they are handed a different flow. They probably do, since collecting a flow as Compose state restarts when the flow instance changes. If one of them remembers its flow without a key, it would need the same correction, because this form can only hand over the right flow.

A Compose test should hold the form flow in a mutable state, compose the form with a flow whose `firstName` is "Ellen", swap in one whose `firstName` is "Dana", and expect the field to show "Dana". It should repeat this for an error and for the phone and move-in date, whose parameters are named differently. A further case should keep one flow, change an unrelated piece of state to force recomposition, and check that the form flow's `subscriptionCount` stays constant, so that the stability the `remember` calls provide today is pinned as well.

@@ -32,6 +32,7 @@
 import com.elvotec.main.account.presentation.UpdateProfileForm
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -111,23 +112,23 @@
             accountType = user?.accountType
         )
     }
-    // Each mapped flow is remembered with no key, so it keeps reading the StateFlow passed on
-    // first composition even if a different form flow is passed later; the remembering also avoids
-    // building a new flow on every recomposition.
+    // Each field gets its own projection of the form through rememberFormValue, so all of them
+    // move together to a different form flow when one is passed, and none of them gets a new flow
+    // on a recomposition that passes the same one.
     FlowFormTextField(
         label = stringResource(R.string.first_name),
         initialValue = user?.givenName,
         onValueChanged = updateProfileActions.onUpdateFirstName,
-        valueFlow = remember { updateProfileForm.map { it.firstName } },
-        errorFlow = remember { updateProfileForm.map { it.firstNameError } },
+        valueFlow = rememberFormValue(updateProfileForm) { it.firstName },
+        errorFlow = rememberFormValue(updateProfileForm) { it.firstNameError },
         singleLine = true,
     )
     FlowFormTextField(
         label = stringResource(R.string.last_name),
         initialValue = user?.familyName,
         onValueChanged = updateProfileActions.onUpdateLastName,
-        valueFlow = remember { updateProfileForm.map { it.lastName } },
-        errorFlow = remember { updateProfileForm.map { it.lastNameError } },
+        valueFlow = rememberFormValue(updateProfileForm) { it.lastName },
+        errorFlow = rememberFormValue(updateProfileForm) { it.lastNameError },
         singleLine = true,
     )
     // The email field stays disabled whenever the form's isEmailEditable is false, while its value
@@ -136,8 +137,8 @@
         label = stringResource(R.string.email_label),
         initialValue = user?.email,
         onValueChanged = updateProfileActions.onUpdateEmail,
-        valueFlow = remember { updateProfileForm.map { it.email } },
-        errorFlow = remember { updateProfileForm.map { it.emailError } },
+        valueFlow = rememberFormValue(updateProfileForm) { it.email },
+        errorFlow = rememberFormValue(updateProfileForm) { it.emailError },
         keyboardType = KeyboardType.Email,
         singleLine = true,
         enabled = isEmailEditable,
@@ -148,15 +149,33 @@
         label = stringResource(R.string.phone_optional),
         phone = userCard?.phone,
         onPhoneChanged = updateProfileActions.onUpdatePhone,
-        phoneFlow = remember { updateProfileForm.map { it.phone } },
-        phoneErrorFlow = remember { updateProfileForm.map { it.phoneError } },
+        phoneFlow = rememberFormValue(updateProfileForm) { it.phone },
+        phoneErrorFlow = rememberFormValue(updateProfileForm) { it.phoneError },
     )
     // No error flow is passed here, so this field shows no validation error from the form.
     MoveInDateTextField(
         initialDate = userCard?.moveInDateOrNull(),
         onMoveInDateChanged = updateProfileActions.onUpdateMoveInDate,
-        moveInDateFlow = remember { updateProfileForm.map { it.moveInDate } }
-    )
+        moveInDateFlow = rememberFormValue(updateProfileForm) { it.moveInDate }
+    )
+}
+
+/**
+ * Projects one value out of the form flow for a single field.
+ *
+ * The projection is keyed on the form flow itself: the same flow instance is returned as long as
+ * the caller passes the same form flow, and a new one is built as soon as a different form flow is
+ * passed, so a field never stays attached to a form that is no longer in use.
+ *
+ * The selector is not a key, so it must be a fixed lambda that only reads from the form it is
+ * given and captures nothing that can change between recompositions.
+ */
+@Composable
+private fun <T> rememberFormValue(
+    updateProfileForm: StateFlow<UpdateProfileForm>,
+    selector: (UpdateProfileForm) -> T
+): Flow<T> = remember(updateProfileForm) {
+    updateProfileForm.map { selector(it) }
 }
 
 /**
@@ -207,7 +226,9 @@
                 resetErrorState = remember { {} }
             ),
             updateProfileState = MutableStateFlow(AccountActionState.Idle),
-            updateProfileForm = MutableStateFlow(UpdateProfileForm()),
+            // Remembered because the field projections are keyed on this flow; a fresh one on each
+            // recomposition would rebuild them all.
+            updateProfileForm = remember { MutableStateFlow(UpdateProfileForm()) },
             updateProfileEnabled = MutableStateFlow(true)
         )
     }
